The motion blind control screen reads the blind states only once, when it first opens. Updates pushed while it is in the background never reach it, so a user who comes back can see, and act on, an old position. Coming back should fetch the current states again, with the loading spinner, leaving the buttons where they were until the answer arrives. Requests must not overlap, and a late answer must not undo a command or a pushed update that came in meanwhile. Opened without a home id, the screen should just show its start positions.

The screen has two sources of truth for a blind's position. One is the state request, which onFirstLayoutComplete submits to the executor. The other is StateUpdateEvent, delivered to onEventMainThread while the activity is registered with messageService. Registration happens in onStart and is undone in onStop, so the second source is silent for as long as the screen is in the background.

Nothing makes up for that silence. The only executor.submit in these lines sits in the first layout handler, and by its name that runs once per activity. When the user switches away and returns, onStart registers again and does nothing else. Anything that moved a blind in between, such as a remote, a timer or another phone, stays unknown until the next push happens to arrive.

A concrete case: the bottom blind stands at 40 when the user leaves. Someone moves it to 80 with a remote while the activity is stopped. On return the present onStart only calls addObserver, so the button still stands at 40 and the user plans the next move from a wrong position. With the new onStart a request goes out, the answer carries 80, and the button moves there.

I put the request in onStart, after the observer is added. Asking first and registering second would leave a small gap in which an update could be pushed after the answer was read and before anyone listened. onRestart looks tempting because it excludes the first start by itself, but it runs before onStart and so has exactly that gap. A firstLayoutComplete flag does the excluding instead, which also covers a stop and start that both happen before the first layout.

The start positions stay tied to the first layout. There the top button goes to 0 and the bottom to 100 because nothing better is known. On a return something better is known, namely the last position shown, so the refresh does not reset the buttons. It shows the spinner and waits. That is why the spinner call moves into the shared requestStates method while the two setProgress calls remain where they are.

At present the task object is built in onCreate and kept in a field. I could submit that same object again, but whether it survives a second run depends on RequestMotionStatusTask, and I would have to check that first. Building a new one per request costs next to nothing and removes the question. The activity then only has to remember the home id, so the local variable in onCreate becomes a field.

This also settles the case of a missing home id. Today the extra defaults to 0, no task is built, and the first layout still submits the null field, which a standard executor service answers with a NullPointerException. In the new code requestStates returns at once when homeId is 0, before it touches the spinner, so the screen stays at 0 and 100 with no endless loading. RoomActivity opens the screen through newIntent, which always fills in the extra, so that path probably changes nothing for it.

Repeated requests raise the question of overlap. The callbacks receive events or error codes but nothing that says which request they answer, so two running at once could not be told apart. I therefore allow one at a time. If the user returns while an earlier request is still running, refreshWanted is set and the follow-up starts when the first one ends. Skipping the second request would be simpler, yet the first answer may have been read before the change the user missed.

The follow-up must not start behind a closed screen. If the user returns and leaves again before the first answer, onStop clears refreshWanted, and the next onStart asks afresh anyway. It also means that a finished activity does not hand new work to an executor that has probably been shut down by then.

The existing controlledTop and controlledBottom flags already keep a late answer from undoing a user's command, but they are never cleared. Left as they are, they would defeat the refresh: once a blind has been operated, every later answer for it would be dropped. They have to be reset when a request begins, because from that moment the answer is expected to include whatever happened before it.

Pushed updates need the same protection, more so now that registering and asking happen together. Suppose the bottom blind is moving: the request reads 40, then a push reports 70, then the answer arrives. Under the present lines onEventMainThread applies 70 without marking anything, the check on controlledBottom passes, and the button falls back to 40. In the new code the push sets settledBottom, so the answer is skipped for that blind and 70 stays. I rename the flags since they no longer mean only controlled. Comparing state versions would be an alternative, but I do not know whether versions always grow.

All three callbacks now end in endRequest, on the main thread inside the runnables they already post. It either starts the follow-up or hides the spinner. A failure still leaves the shown positions alone, as today, and a return after a failure tries again. This assumes that each request ends in exactly one callback, which is probably so but worth checking; one that never calls back would block later refreshes, just as it leaves the spinner turning now.

The rule in onControlled keeps its shape: the spinner goes early only when both flags are set, so with a single blind it still waits for the answer. One small difference follows from the wider meaning of the flags. If one blind got a pushed update and the other is then operated, the spinner goes away at that point. That seems right to me, since both positions are known by then. I leave the single blind case alone because it is a separate question from being up to date.

A test should take the activity through stop and start after the first layout and expect a second request, with the buttons unmoved until its answer. It should also start and stop before the layout and expect only one. Further cases are a return during a running request, which gives exactly one follow-up, and a second departure, which gives none. Finally, a push of 70 followed by an answer of 40 must leave 70, and a blind operated before leaving must accept the state fetched on return.

@@ -1,12 +1,12 @@
 /*
  * Live control screen that creates MotionBlindControllerControl controllers sharing one task
- * factory and the executor. After the first layout it shows the spinner, puts the top button at 0
- * and the bottom at 100 percent, and submits the state request built in onCreate. Fetched states
- * and StateUpdateEvents pushed while the screen is started both go through updateState, which
- * stores them on the blind model, moves the controller and redraws. Once a controller reports
- * onControlled, fetched states for its blind are ignored; the spinner is hidden by the fetch
- * callbacks, or by onControlled only after both controllers have reported, which needs a top
- * controller.
+ * factory and the executor. After the first layout it puts the top button at 0 and the bottom at
+ * 100 percent and requests the states; each later return to the screen requests them again and
+ * leaves the buttons in place meanwhile. Fetched states and StateUpdateEvents pushed while the
+ * screen is started both go through updateState, which stores them on the blind model, moves the
+ * controller and redraws. Fetched states are ignored for a blind that was controlled or got a
+ * pushed update since the request began. The spinner is shown with each request and hidden when
+ * it ends, or by onControlled once both blinds are settled, which needs a top controller.
  */
 package com.veltanix.smarthome.ics2000.features.devices.motion_blinds;
 
@@ -30,7 +30,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MotionBlindControlActivity extends MotionBlindBaseActivity implements GetStatesTask.Callback {
-	private Runnable getStatesTask;
+	private long homeId;
+	private boolean firstLayoutComplete = false;
+	// Only one request runs at a time, as the callbacks do not tell which request they answer.
+	private boolean requestRunning = false;
+	// Set when the user returns during a running request, so that another one follows it.
+	private boolean refreshWanted = false;
 	private TaskFactory taskFactory = new TaskFactory(this);
 
 	public static Intent newIntent(RoomActivity activity, MotionBlind blind, Area area) {
@@ -47,12 +52,19 @@
 		super.onStart();
 		// Pushed state updates are received only between onStart and onStop.
 		messageService.addObserver(this);
+		// Updates pushed while the screen was stopped are lost, so the states are read again.
+		// This comes after registering, so that no update falls between the two.
+		if (firstLayoutComplete) {
+			requestStates();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		messageService.removeObserver(this);
+		// The next onStart asks again by itself.
+		refreshWanted = false;
 	}
 
 	/**
@@ -62,10 +74,12 @@
 	public void onEventMainThread(StateUpdateEvent event) {
 		if (topBlind != null && event.getId() == topBlind.getId()) {
 			updateState(topController, event);
+			settledTop = true;
 		}
 
 		if (event.getId() == bottomBlind.getId()) {
 			updateState(bottomController, event);
+			settledBottom = true;
 		}
 	}
 
@@ -103,11 +117,8 @@
 		}
 		bottomBlind.addObserver(this);
 
-		// Defaults to 0 here, and the state request is built only for a nonzero home id.
-		long homeId = getIntent().getLongExtra(Extras.EXTRA_HOME_ID, 0);
-		if (homeId != 0) {
-			getStatesTask = RequestMotionStatusTask.newTask(homeId, getBlinds(), this);
-		}
+		// Defaults to 0 here, and states are requested only for a nonzero home id.
+		homeId = getIntent().getLongExtra(Extras.EXTRA_HOME_ID, 0);
 	}
 
 	@Override
@@ -122,12 +133,46 @@
 	protected void onFirstLayoutComplete() {
 		super.onFirstLayoutComplete();
 		// Start positions until real states arrive.
-		setLoading(true);
 		if (topController != null) {
 			topController.setProgress(0);
 		}
 		bottomController.setProgress(100);
+		firstLayoutComplete = true;
+		requestStates();
+	}
+
+	/**
+	 * Shows the spinner and reads the states of the blinds, or notes that this has to follow when
+	 * a request is still running.
+	 */
+	private void requestStates() {
+		if (homeId == 0) {
+			return;
+		}
+		if (requestRunning) {
+			refreshWanted = true;
+			return;
+		}
+		requestRunning = true;
+		// The answer covers everything that happened before this point.
+		settledTop = false;
+		settledBottom = false;
+		setLoading(true);
+		Runnable getStatesTask = RequestMotionStatusTask.newTask(homeId, getBlinds(), this);
 		executor.submit(getStatesTask);
+	}
+
+	/**
+	 * Called on the main thread once a request has succeeded or failed.
+	 */
+	private void endRequest() {
+		requestRunning = false;
+		if (refreshWanted) {
+			refreshWanted = false;
+			requestStates();
+		} else {
+			setLoading(false);
+		}
 	}
 
 	@Override
@@ -137,17 +182,17 @@
 			@Override
 			public void run() {
 				for (StateUpdateEvent event : events) {
-					// Blinds already controlled are skipped, so a late fetch does not undo the
-					// user's command.
-					if (event.getId() == bottomBlind.getId() && !controlledBottom) {
+					// Settled blinds are skipped, so a late fetch does not undo the user's command
+					// or a pushed update.
+					if (event.getId() == bottomBlind.getId() && !settledBottom) {
 						updateState(bottomController, event);
 					}
 
-					if (topBlind != null && event.getId() == topBlind.getId() && !controlledTop) {
+					if (topBlind != null && event.getId() == topBlind.getId() && !settledTop) {
 						updateState(topController, event);
 					}
 				}
-				setLoading(false);
+				endRequest();
 			}
 		});
 	}
@@ -157,7 +202,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setLoading(false);
+				endRequest();
 			}
 		});
 	}
@@ -167,26 +212,26 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				setLoading(false);
-			}
-		});
-	}
-
-	/**
-	 * Set once a controller reports and never cleared for this activity.
-	 */
-	private boolean controlledTop = false;
-	private boolean controlledBottom = false;
+				endRequest();
+			}
+		});
+	}
+
+	/**
+	 * Set once a blind is controlled or gets a pushed update, cleared when a request begins.
+	 */
+	private boolean settledTop = false;
+	private boolean settledBottom = false;
 
 	@Override
 	public void onControlled(MotionBlindControllerBase controller) {
 		if (controller == topController) {
-			controlledTop = true;
+			settledTop = true;
 		}
 		if (controller == bottomController) {
-			controlledBottom = true;
-		}
-		if (controlledTop && controlledBottom) {
+			settledBottom = true;
+		}
+		if (settledTop && settledBottom) {
 			setLoading(false);
 		}
 	}
